When channel upgrade info is requested with asyncRemote, the listener hears back only on success or when the failure is a YSNetSDKException. If the request fails with any other exception, neither onResult nor onError is called and the exception escapes the background thread. Every exception raised while getting the list should reach onError, so that callers can always leave their waiting state.

The Runnable that asyncRemote hands to mExecutor calls remote() inside a try whose only catch clause is for YSNetSDKException. That covers failures the SDK chooses to report, but remote() can also fail with an unchecked exception, for instance from an unexpected response. Such an exception passes straight through run(). The listener then gets neither callback, and because the work was started with execute, the exception probably reaches the thread's uncaught handler, which on Android normally ends the process. The Wi-Fi storage version holder uses this entry point with its own listener, so it would be left with no answer.

The error type is no obstacle to a wider catch. The listener's onError is already declared for Exception in this request, so any exception can be passed on as it is. I prefer that to wrapping it in a YSNetSDKException, which would mean inventing an SDK error for something the SDK did not report. I stop at Exception and do not go to Throwable: an Error such as running out of memory should still surface as it does now.

Simply widening the clause in place would create a new problem. The present try also encloses the runOnUiThread call that delivers onResult. With a broad catch around it, a runtime failure while handing over the result would be treated as a failed fetch, and the listener could get onError after onResult if the hand-over ever ran inline. So only remote() belongs in the try. The catch posts the error and returns, and the success post follows outside. The list can stay final, since the catch never falls through to the code that reads it.

Two inputs show the difference. If remote() throws an IllegalStateException, the present code skips the catch and the listener hears nothing; the new code posts onError with that same IllegalStateException. If remote() throws a YSNetSDKException, both versions post onError with that object. A returned list, empty or not, still goes to onResult with From.REMOTE. With a null listener a YSNetSDKException is dropped silently today, and other exceptions will now be dropped the same way instead of escaping. That is a visible change, but it is consistent with how the null listener is already treated. The header comment describes how the async methods report back, so it should state this guarantee for asyncRemote too.

A test should make the fetch throw an unchecked exception and check that onError is called exactly once with that instance and onResult never. A second case should do the same for YSNetSDKException, and a third should confirm that a normal list yields a single onResult. A case where delivering the result throws is also worth having, to pin down that it does not trigger onError. These tests probably need a way to control the executor and the UI thread hop, which still has to be checked.

@@ -3,7 +3,8 @@
  * and exposes it through the BaseDataRequest entry points. Every path, sync or async, ends in a
  * fresh call to fetchChannelUpdateInfo. The async methods hand their work to the inherited
  * mExecutor and report back through runOnUiThread. They do this either through the Channel* task
- * classes or, for asyncRemote, through inline Runnables.
+ * classes or, for asyncRemote, through inline Runnables. asyncRemote passes every exception raised
+ * by its fetch to onError, not only YSNetSDKException.
  */
 package unnamed;
 
@@ -85,19 +86,15 @@
         mExecutor.execute(new Runnable() {
 
             public final void run() {
+                // remote() has already applied wrap(), so the list goes to onResult as is. It is
+                // final so the posted Runnable can capture it.
+                final List<ChanelUpdateInfo> list;
                 try {
-                    // remote() has already applied wrap(), so the list goes to onResult as is. It
-                    // is final so the posted Runnable can capture it.
-                    final List<ChanelUpdateInfo> list = ChannelUpdateInfoRequest.this.remote();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public final void run() {
-                                asyncListener.onResult(list, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
+                    list = ChannelUpdateInfoRequest.this.remote();
+                } catch (final Exception e) {
+                    // Unchecked exceptions count as a failed fetch too; the listener must hear
+                    // about them. Only remote() is guarded, so a failure while delivering the
+                    // result is never reported as a fetch error.
                     if (asyncListener != null) {
                         runOnUiThread(new Runnable() {
 
@@ -106,6 +103,15 @@
                             }
                         });
                     }
+                    return;
+                }
+                if (asyncListener != null) {
+                    runOnUiThread(new Runnable() {
+
+                        public final void run() {
+                            asyncListener.onResult(list, From.REMOTE);
+                        }
+                    });
                 }
             }
         });
